The copy helpers move a whole stream, or a fixed number of bytes, in one call. They give no sign of how far they have got until they return or throw. Someone streaming a long clip to an output has no way to show progress or to log how much went through before a short stream ended the copy.

Both copy routines should be able to report, as they go, the running total of bytes written to the output. Callers that do not care must keep working exactly as they do now, with the same signatures and the same EOF behaviour.

There are two copy routines today. The counted one reads into a buffer of bl bytes and writes only when the buffer is full or at the end. It stops early if read returns -1, and after writing whatever arrived it throws an EOFException when copied differs from numBytes. The unbounded one does the same buffering but runs until read returns -1 and never complains. Both return void and keep their counts to themselves, so a caller sees nothing between the call and its return. The unbounded copy does not count at all.

I want an optional callback that receives the running total. The most natural points to report are right after each os.write, because that is when bytes have actually been handed to the output stream. Reporting after each read would be finer-grained, but it would announce bytes that are still sitting in the local buffer and may never be written if a later read throws. With reports only after writes, the number a caller sees is always the number os has accepted. If os is itself wrapped by wrapBuf, those bytes may still be sitting in that outer buffer, and I will not claim otherwise in the documentation.

I will make the callback a small nested interface on this class with a single method that takes a long total. A long matches the type of numBytes and copied. Nesting keeps it next to the only code that calls it and needs no import. The existing four-argument and three-argument copy methods keep their exact signatures and become one-line delegates to new overloads that take the callback, passing null. That keeps the one existing implementation of each loop, so I do not end up with two near-identical copies to maintain. The unbounded caller that streams a clip with DEF_STREAM_BUF_SIZE keeps compiling and behaves the same. Overload resolution stays unambiguous. A literal null cannot bind to a long, so copy(is, os, bl, null) only matches the new unbounded overload. An int fourth argument such as 5 still widens only to the long numBytes parameter.

I also considered making the unbounded copy return its total. That would help a caller log the final count, but it says nothing during a long copy, and it does not help the counted copy that throws before it could return. A counting wrapper around the output stream in each caller would work too. But every caller would have to write it, and it would see the copy's writes without knowing they are block boundaries. The copy routine already knows exactly when it writes, so it is the right place.

In the counted copy, copied is the total read so far. Right after a full-buffer write, pos is reset to zero, so copied equals what has been written, and I can pass copied directly. After the final partial write, copied again equals everything written. The unbounded copy needs its own long copied counter, added to after each successful read, and it then follows the same pattern. The single-line final write becomes a braced block in both routines so the report can follow it.

Take bl=4 and numBytes=10 from a source with at least ten bytes. Today this writes 4, 4 and then 2 bytes and returns silently. With a callback it writes the same blocks and reports 4, 8 and 10. Now take the short case of a six-byte source with bl=4 and numBytes=10. The first read fills the buffer, which is written and reported as 4. The next read gives 2, and the one after that returns -1. The two bytes are written and reported as 6, and then the same EOFException with "Copied 6 out of 10 requested" is thrown as before. So a caller learns how much reached the output before the failure, and the exception text and ordering do not change.

Edge cases matter here. If nothing is copied, because the source is empty or numBytes is 0, there is no write and so no report. I will state that in the interface's documentation rather than send a spurious zero. When the total is an exact multiple of bl, the last report comes from the full-buffer branch and the final block is skipped because pos is 0, so no total is reported twice. A null callback is checked at each report point, which is what keeps the old entry points cheap and unchanged. If the callback itself throws, that exception propagates out of copy like any IOException from the streams. I will not wrap or swallow it, since that matches how the rest of this class behaves.

The existing comments stay accurate. The counted copy's description of writing only when b is full or at the end, and of reporting a short copy after the arrived bytes are written, still describes the shared loop. I only add documentation for the new overloads and the interface, describing the reports with the same bl=4, numBytes=10 example the existing comment uses.

A test should pin the sequence of totals for the counted copy with bl=4 and ten bytes, expecting 4, 8 and 10. It should cover the short-stream case, expecting 4 and 6 to be reported before the EOFException. It should also check that an unbounded copy of an empty stream produces no reports. The existing assertions about copied bytes and the short-copy exception must continue to pass untouched through the old signatures.

@@ -27,6 +27,15 @@
   public static final int DEF_STREAM_BUF_SIZE = 4096;
 
   /**
+   * Receives the running total of bytes a copy has written to its output stream. It is called
+   * after each full block is written and once more after the final partial block, so the last
+   * value it sees is the total copied. If nothing is copied it is never called.
+   */
+  public interface CopyProgress {
+    void bytesWritten(long total);
+  }
+
+  /**
    * Reads the format writeStr produces: an int count followed by that many two-byte chars, so the
    * count is in chars, not bytes.
    */
@@ -72,6 +81,15 @@
    * because min never exceeds b.length - pos.
    */
   public static void copy(InputStream is, OutputStream os, int bl, long numBytes) throws IOException {
+    copy(is, os, bl, numBytes, null);
+  }
+
+  /**
+   * Same as the counted copy above, and also passes the running total to progress after each
+   * write when progress is not null. With bl=4 and numBytes=10 it reports 4, then 8, then 10. On a
+   * short stream the bytes that did arrive are written and reported before the EOFException.
+   */
+  public static void copy(InputStream is, OutputStream os, int bl, long numBytes, CopyProgress progress) throws IOException {
     byte[] b = new byte[bl];
     int pos = 0;
     long copied = 0;
@@ -82,9 +100,13 @@
       if ((pos += rd) == b.length) {
         os.write(b);
         pos = 0;
+        if (progress != null) progress.bytesWritten(copied);
       }
     }
-    if (pos != 0) os.write(b, 0, pos);
+    if (pos != 0) {
+      os.write(b, 0, pos);
+      if (progress != null) progress.bytesWritten(copied);
+    }
     // Reaching end of stream early ends the loop, so a short copy is reported here only after the
     // bytes that did arrive have been written.
     if (numBytes != copied) throw new EOFException("Copied " + copied + " out of " + numBytes + " requested");
@@ -94,17 +116,31 @@
    * Like the counted copy, but it runs until read returns -1 and never reports a short stream.
    */
   public static void copy(InputStream is, OutputStream os, int bl) throws IOException {
+    copy(is, os, bl, null);
+  }
+
+  /**
+   * Like the counted copy with progress, but it runs until read returns -1 and never reports a
+   * short stream. progress may be null.
+   */
+  public static void copy(InputStream is, OutputStream os, int bl, CopyProgress progress) throws IOException {
     byte[] b = new byte[bl];
     int pos = 0;
+    long copied = 0;
     while (true) {
       int rd = is.read(b, pos, b.length - pos);
       if (rd == -1) break;
+      copied += rd;
       if ((pos += rd) == b.length) {
         os.write(b);
         pos = 0;
+        if (progress != null) progress.bytesWritten(copied);
       }
     }
-    if (pos != 0) os.write(b, 0, pos);
+    if (pos != 0) {
+      os.write(b, 0, pos);
+      if (progress != null) progress.bytesWritten(copied);
+    }
   }
 
   /* Returns o1.equals(o2) if o1 and o2 are non-null, otherwise
